SettingsUpdateContinuation needs two facts that must agree: the settings event and a separate caseIndex that says which kind of event it is. If they disagree, a valid event fails with a ClassCastException, and every index outside 0 to 5 is treated as a change to the remembered filter selection. The event alone should decide what gets applied, and callers should be able to leave the index out. Existing calls that pass an index must still compile, with the index ignored. An event that this class does not handle should fail with an IllegalArgumentException naming its class, before any setting is written.

Today invoke() runs `when (caseIndex)`, and each branch begins by casting `update` to the one event class that it expects. The event already carries its own type, so the index is a second, weaker copy of the same fact. Nothing in the constructor ties the two together: `caseIndex` is a plain Int and `update` is any SettingsEvent. The comment above the `when` admits this, because it warns that a mismatch makes the cast throw.

The final branch is the most awkward one. It is an `else`, so it takes 6, 42 and -1 alike, and it assumes that the event is OnRememberFilterSelectionChanged. A wrong index therefore never produces a message about the index. It produces a ClassCastException from a branch that has nothing to do with the event that was sent.

Take an event of type OnAutoRecordChanged whose `enabled` is true. With `caseIndex` 4 the present code reaches the right branch and writes true under "auto_record_enabled". With `caseIndex` 5 the same event enters the filter sync branch, the cast to OnFilterSyncChanged fails, and nothing is written. With `caseIndex` 9 it lands in the `else` branch and fails on the cast to OnRememberFilterSelectionChanged. With the new dispatch all three calls match `is OnAutoRecordChanged` and write true under "auto_record_enabled".

The fix is to make the event the subject of the `when` and use an `is` check for each of the seven event classes. `update` is a private val with no custom getter, so Kotlin smart-casts it inside each branch. That lets me read `update.style`, `update.theme` or `update.enabled` directly, and every unchecked `as` goes away. The trailing comments that name the event class on each branch can go too, since the condition now says the same thing and the compiler checks it.

I considered keeping `caseIndex` as the selector and validating it against the event first. That would give a better message, but it would still reject perfectly good events because of a redundant number, and it would need a mapping from event type to index. Once such a mapping exists, the index has no information left to add. Replacing the numbers with an enum has the same flaw, because a caller could still pair the wrong constant with an event.

The constructor needs care because other code probably builds this class with three arguments. I make `(viewModel, update)` the primary constructor and keep a secondary one that takes `caseIndex`, `viewModel` and `update` in the present order and under the present names. Both positional and named calls therefore keep compiling. The secondary constructor only delegates, so the index is not stored and cannot influence anything. An unused parameter draws a compiler warning, hence the narrow `@Suppress("UNUSED_PARAMETER")` on that constructor alone.

I do not mark the older constructor as deprecated. That would put warnings on callers that I have not checked, and a build that treats warnings as errors would then break. The KDoc on it says that the index is ignored and that new code should leave it out, which is enough for callers to move over whenever they are touched anyway.

Turning the last branch into `is OnRememberFilterSelectionChanged` leaves the question of an event that matches none of the seven checks. Today such an event always ends in a ClassCastException, whatever the index, because every branch casts to one of those seven classes. Silently ignoring it would hide a wiring mistake, so the new `else` throws an IllegalArgumentException that contains the event's class name. The exception type does change for that case, and anyone who catches ClassCastException around this call would notice, though I think that is unlikely. The throw happens before any branch body runs, so no setting is half applied.

I also thought about leaving out the `else` so that the compiler could enforce coverage. That depends on SettingsEvent being sealed and on these seven being its only subtypes, and both still have to be checked. There are probably events that are handled elsewhere, such as those that open dialogs, so an exhaustive `when` would not be right here. An explicit `else` is correct either way.

In the conflict branch the local `change` exists only to hold the result of the cast. With the smart cast it has no purpose, so the log line and the resolveConflicts call read `update.conflicts` and `update.resolutions` directly. The log text keeps its wording, the call gets the same two arguments in the same order, and the catch that logs and returns stays as it is. The event check sits outside that try, as the cast does now, so a dispatch failure is still not swallowed there.

For calls whose index and event already agree, nothing should differ. An OnAutoOpenSmartInputChanged event with `enabled` false and index 1 still writes false under "auto_open_smart_input_enabled" and sets the matching repository state to false. The locals `enabled`, `theme`, `transactionChipStyle` and `useSharedFilter` keep their names and values, so the statements after them need no change. The header comment and the comment above the `when` both describe selection by index, so they have to be rewritten to stay true.

A test should send each of the seven events through the two-argument constructor and check the stored key and the state that follows. A second group should use the three-argument constructor with a wrong index, for instance OnAutoRecordChanged with 5 and with -1, and expect the auto record setting to change while "filter_sync_enabled" is left alone. A last case should pass a SettingsEvent outside the seven and expect an IllegalArgumentException whose message contains the class name, with no write made. If SettingsEvent turns out to be sealed, that case has to use one of its existing subtypes, if there is one to spare.

@@ -1,9 +1,9 @@
 /*
- * Applies one SettingsEvent to SettingsViewModel and picks the branch by caseIndex rather than by
- * the event's type. Most branches call a repository.mmkv method with a fixed key, set the matching
- * repository state and then copy the value into uiState, closing a dialog where one applies. The
- * conflict branch instead resolves conflicts through the scheduler and then queues a background
- * sync.
+ * Applies one SettingsEvent to SettingsViewModel and picks the branch by the event's own type. Most
+ * branches call a repository.mmkv method with a fixed key, set the matching repository state and
+ * then copy the value into uiState, closing a dialog where one applies. The conflict branch instead
+ * resolves conflicts through the scheduler and then queues a background sync. An event that has no
+ * branch here is rejected before anything is written.
  */
 package unnamed
 
@@ -17,17 +17,31 @@
 import kotlinx.coroutines.flow.update
 
 internal class SettingsUpdateContinuation(
-    private val caseIndex: Int,
     private val viewModel: SettingsViewModel,
     private val update: SettingsEvent,
 ) {
+    /**
+     * Keeps callers that pass a branch index working. The index is ignored, because the type of
+     * [update] alone selects the branch. New code should leave it out.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        caseIndex: Int,
+        viewModel: SettingsViewModel,
+        update: SettingsEvent,
+    ) : this(viewModel, update)
+
+    /**
+     * Applies the event.
+     *
+     * @throws IllegalArgumentException if this class has no branch for the event's type
+     */
     suspend fun invoke() {
-        // caseIndex must match the event subtype, because a mismatch makes the `as` cast throw
-        // ClassCastException. Any index outside 0 to 5, negatives included, falls to the last
-        // branch.
-        when (caseIndex) {
-            0 -> { // OnTransactionChipStyleChanged
-                val transactionChipStyle = (update as OnTransactionChipStyleChanged).style
+        // Each `is` check smart-casts update, so a branch can only read the event it was chosen
+        // for.
+        when (update) {
+            is OnTransactionChipStyleChanged -> {
+                val transactionChipStyle = update.style
                 val repository = viewModel.repository
                 // The style is passed as its name string, not as the object.
                 repository.mmkv.k("transaction_chip_style", transactionChipStyle.name)
@@ -37,27 +51,26 @@
                 }
             }
 
-            1 -> { // OnAutoOpenSmartInputChanged
-                val enabled = (update as OnAutoOpenSmartInputChanged).enabled
+            is OnAutoOpenSmartInputChanged -> {
+                val enabled = update.enabled
                 val repository = viewModel.repository
                 repository.mmkv.m("auto_open_smart_input_enabled", enabled)
                 repository.autoOpenSmartInputEnabled.value = enabled
                 viewModel.uiState.update { it.copy(autoOpenSmartInputEnabled = enabled) }
             }
 
-            2 -> { // OnThemeChanged
-                val theme = (update as OnThemeChanged).theme
+            is OnThemeChanged -> {
+                val theme = update.theme
                 val repository = viewModel.repository
                 repository.mmkv.k("theme", theme)
                 repository.themeState.publish(theme)
                 viewModel.uiState.update { it.copy(theme = theme, showThemeDialog = false) }
             }
 
-            3 -> { // OnResolveConflicts
-                val change = update as OnResolveConflicts
+            is OnResolveConflicts -> {
                 try {
-                    Log.i("SettingsViewModel", "OnResolveConflicts: ${change.conflicts.size} conflict(s), ${change.resolutions.size} resolved")
-                    viewModel.scheduler.resolveConflicts(change.conflicts, change.resolutions)
+                    Log.i("SettingsViewModel", "OnResolveConflicts: ${update.conflicts.size} conflict(s), ${update.resolutions.size} resolved")
+                    viewModel.scheduler.resolveConflicts(update.conflicts, update.resolutions)
                 } catch (e: Throwable) {
                     // Returning here means a failed resolution never queues the sync below.
                     Log.e("SettingsViewModel", "OnResolveConflicts failed", e); return
@@ -82,24 +95,24 @@
                 }
             }
 
-            4 -> { // OnAutoRecordChanged
-                val enabled = (update as OnAutoRecordChanged).enabled
+            is OnAutoRecordChanged -> {
+                val enabled = update.enabled
                 val repository = viewModel.repository
                 repository.mmkv.m("auto_record_enabled", enabled)
                 repository.autoRecordEnabled.value = enabled
                 viewModel.uiState.update { it.copy(autoRecordEnabled = enabled) }
             }
 
-            5 -> { // OnFilterSyncChanged
-                val enabled = (update as OnFilterSyncChanged).enabled
+            is OnFilterSyncChanged -> {
+                val enabled = update.enabled
                 val repository = viewModel.repository
                 repository.mmkv.m("filter_sync_enabled", enabled)
                 repository.filterSyncEnabled.value = enabled
                 viewModel.uiState.update { it.copy(filterSyncEnabled = enabled) }
             }
 
-            else -> { // OnRememberFilterSelectionChanged
-                val useSharedFilter = (update as OnRememberFilterSelectionChanged).enabled
+            is OnRememberFilterSelectionChanged -> {
+                val useSharedFilter = update.enabled
                 val repository = viewModel.repository
                 val mmkv = repository.mmkv
                 mmkv.m("remember_filter_selection", useSharedFilter)
@@ -116,6 +129,12 @@
                 // other branches.
                 viewModel.uiState.update { it.copy(rememberFilterSelection = useSharedFilter) }
             }
+
+            // Reaching this means the event was routed to the wrong place, so fail instead of
+            // dropping the change silently.
+            else -> throw IllegalArgumentException(
+                "Unsupported settings event: ${update.javaClass.name}"
+            )
         }
     }
 }
